The background locator service can only report one position per start. Whoever starts it gets a single fix, at most one upload, and then nothing more unless they keep restarting the service. Screens or jobs that want the user's position kept up to date must poll by restarting it.

Starters should be able to ask, when they start the service, for fixes to keep coming at a chosen interval. Each fix should be stored and uploaded as a single fix is now. A plain start must behave exactly as it does today, so existing callers are unaffected.

Today the service builds a `LocationClient` in `onCreate` and registers the `LocationReceiver`. `onStartCommand` then calls `locationClient.start()` on every start and does nothing else. No option object is ever given to the client, so it runs with its default behaviour, which is a single position request. Each fix goes to `onReceiveLocation`. That stores latitude, longitude, city and district on `DawmApplication`, builds the JSON payload and hands it to `uploadLocation`. Nothing in the class sets an interval, and the intent passed to `onStartCommand` is never read. A caller that wants a moving position reported has to restart the service each time.

The missing piece is a way to pass a wanted interval with the start. The Baidu `LocationClientOption` already has a scan span setting for this. A span of zero means a single request, and a positive span means repeated fixes. The client only repeats when the span is at least a second, and a smaller positive value quietly falls back to one fix. The natural carrier is an int extra on the start intent, in milliseconds. Starters already start the service with an intent, and the main activity does exactly that with a bare `new Intent(this, LocatorService.class)`.

I considered letting the receiver re-trigger the client after each fix, or scheduling restarts with a timer inside the service. Both duplicate what the location client already does with its scan span. They would also start racing with the `start()` call in `onStartCommand`. A static setter on the service was another idea, but it would not survive the service being recreated, and it would split the request away from the start that carries it. The intent extra keeps the request and the start together.

So the class gets a public `EXTRA_SCAN_SPAN` key and a `MIN_SCAN_SPAN` of 1000 milliseconds. It also gets a small static `createIntent(Context, int)` helper, so starters do not have to know the key's spelling. The service keeps its own `LocationClientOption` in a field, along with the span currently applied. In `onCreate` that option is created with a span of zero and set on the client before the listener is registered. That matches the single-request behaviour the client has now. Whether a freshly constructed option carries exactly the same defaults as the client's internal one still has to be checked against the SDK version in use. The only field touched here is the scan span.

`readScanSpan` turns the extra into a span. A missing extra, zero or a negative number becomes 0. A positive value is raised to at least `MIN_SCAN_SPAN` with `Math.max`. I prefer raising over rejecting small values. Someone who asks for 500 milliseconds clearly wants repeated fixes, and silently giving them one fix would be the surprising result.

`onStartCommand` reads the span only when the intent is not null. After a sticky restart the system may deliver a null intent, and then the mode already in use should stay. The option is applied to the client only when the span actually changes, which avoids resetting the client on every repeated start with the same request. After that, `locationClient.start()` is called as before. I expect the client to pick up a changed option even while it is already running, since that is how the SDK's `setLocOption` is documented to behave. The switch between modes on a running service should probably be exercised on a device, though.

The receiver needs only a comment change. In periodic mode the path with no logged-in account still calls `service.stopSelf()`. `onDestroy` then stops the client, so periodic reporting ends there as well, and the comment now says so. Uploads keep following the rule in `uploadLocation`: a fix that arrives while the network is down is dropped. In periodic mode that matters less, because the next fix follows within the interval. The comment in `onStartCommand` and the header comment describe single-fix starts only, so both are reworded to cover the new mode.

Example one: a start with the bare intent the main activity uses. Before the change, the client starts with default options, one fix arrives, is stored and is uploaded if someone is logged in and the network is up. After the change, `readScanSpan` finds no extra and returns 0. That equals the initial `scanSpan`, so no option is applied. `start()` is called, and exactly the same single fix follows. The service test that picks the next started service after the main activity still sees a plain start of this class.

Example two: a start built with `createIntent(context, 500)`. Today the 500 would be ignored entirely, because the intent is never read. With the change, 500 is positive, so it becomes `Math.max(500, 1000)`, which is 1000. The span differs from 0, so the option's scan span is set to 1000 and given to the client, and the client then delivers a fix about every second. Each fix runs the same storing and upload path as today. A later plain start brings the span back to 0 and the service returns to single-fix behaviour. A start with `createIntent(context, -5)` is treated like a plain start.

An edge case: starts with the same positive span repeat the `start()` call without touching the option, exactly like repeated single-fix starts today. Another: a huge span such as `Integer.MAX_VALUE` is passed through unchanged. The client simply reports very rarely, and I see no reason to cap it. The server protocol, the payload keys `acc`, `did`, `la`, `lo` and `city`, and the upload URL are all untouched.

Tests should pin down the mapping in `readScanSpan`: missing extra gives 0, 0 gives 0, negative gives 0, 500 gives 1000, 1000 gives 1000, and 30000 gives 30000. They should also check that `createIntent` targets this service and carries the extra under `EXTRA_SCAN_SPAN`. A service test should start the service twice with the same span and check that the option is applied only once, and that a null intent leaves the current span in place. The existing expectation that the main activity starts this service with a plain intent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gets a position fix from the location client, stores it on the application object and, when a
  * user is logged in and the network is up, sends it to the server. onCreate builds the client and
- * registers LocationReceiver, and onStartCommand starts the client on each start. The receiver's
- * callback stores the fix and calls uploadLocation. onDestroy stops the client.
+ * registers LocationReceiver, and onStartCommand starts the client on each start. By default each
+ * start asks for a single fix; a start intent carrying EXTRA_SCAN_SPAN asks for repeated fixes at
+ * that interval until the service stops. The receiver's callback stores each fix and calls
+ * uploadLocation. onDestroy stops the client.
  */
 package com.melvetro.huangqiu.dawm.service;
 
@@ -14,6 +16,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.melvetro.huangqiu.dawm.application.DawmApplication;
 import com.melvetro.huangqiu.dawm.util.CacheRequestTask;
 import com.melvetro.huangqiu.dawm.util.ChatDao;
@@ -29,8 +32,15 @@
  *
  */
 public class LocatorService extends Service {
+	/** Start intent extra: interval between fixes in milliseconds; missing or 0 means one fix. */
+	public static final String EXTRA_SCAN_SPAN = "scan_span";
+	/** Smallest interval the location client repeats at; smaller positive values are raised to it. */
+	public static final int MIN_SCAN_SPAN = 1000;
+
 	private LocationClient locationClient = null;
 	private LocationReceiver locationReceiver = null;
+	private LocationClientOption locationOption = null;
+	private int scanSpan = 0;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -41,6 +51,10 @@
 	public void onCreate() {
 		super.onCreate();
 		locationClient = new LocationClient(getApplicationContext());
+		// Starts out asking for a single fix per start; onStartCommand may change the interval.
+		locationOption = new LocationClientOption();
+		locationOption.setScanSpan(scanSpan);
+		locationClient.setLocOption(locationOption);
 		locationReceiver = new LocationReceiver();
 		// The receiver needs the service to stop it and to call uploadLocation, so the reference
 		// is set before the receiver is registered.
@@ -73,7 +87,8 @@
 				
 				String acc = ChatDao.getLoginAccount();
 				// With no logged-in account there is nobody to report for, so the service stops,
-				// though the position above is still stored.
+				// which also ends any periodic reporting, though the position above is still
+				// stored.
 				if(acc == null || acc.equals("")) {
 					service.stopSelf();
 					return;
@@ -110,9 +125,42 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid) {
-		// Each start command starts the client again; the fix arrives later in onReceiveLocation.
+		// A start with an intent sets the reporting mode: no interval asks for a single fix, as
+		// a plain start always has, and a positive interval keeps fixes coming until the service
+		// stops. A restart without an intent keeps the mode already in use.
+		if (intent != null) {
+			int span = readScanSpan(intent);
+			if (span != scanSpan) {
+				scanSpan = span;
+				locationOption.setScanSpan(span);
+				locationClient.setLocOption(locationOption);
+			}
+		}
+		// Each start command starts the client again; fixes arrive later in onReceiveLocation.
 		locationClient.start();
 		return super.onStartCommand(intent, flags, startid);
 	}
+
+	/**
+	 * Builds an intent that starts the service with fixes repeated every scanSpanMillis
+	 * milliseconds; 0 or less asks for a single fix, like a plain start.
+	 */
+	public static Intent createIntent(Context context, int scanSpanMillis) {
+		Intent intent = new Intent(context, LocatorService.class);
+		intent.putExtra(EXTRA_SCAN_SPAN, scanSpanMillis);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested interval from a start intent. A missing extra, zero or a negative
+	 * value gives 0, a single fix; positive values below MIN_SCAN_SPAN are raised to it.
+	 */
+	static int readScanSpan(Intent intent) {
+		int span = intent.getIntExtra(EXTRA_SCAN_SPAN, 0);
+		if (span <= 0) {
+			return 0;
+		}
+		return Math.max(span, MIN_SCAN_SPAN);
+	}
 	
 }
